The location service configures the Baidu client once, in its constructor, with a fixed option set: high accuracy, a 1000 ms scan span, GPS on, and address and POI data. A screen that needs a slower interval, a different mode or fewer extras cannot change this. Editing the object returned by getLocationOption is never passed back to the client.

Callers need a supported way to replace the options in use, including while updates are running, and a way to return to the defaults. Without it, every caller pays for once-a-second high-accuracy fixes, even on screens that need far fewer.

Today the constructor builds the `LocationClient` under the lock and calls `setLocOption(getLocationOption())` exactly once. `getLocationOption` lazily builds a single `LocationClientOption` with `Hight_Accuracy`, `bd09ll`, `setScanSpan(1000)`, GPS on, address, description and POI list, and caches it in `locationOption`. Nothing else in the class ever calls `setLocOption` again. So the only configuration the client can receive is the one it gets at construction.

The service is created once in the application with the application context and shared. An activity registers a listener, calls `start`, and later unregisters and calls `stop`. Because the instance is shared for the life of the process, its configuration is effectively global and frozen. A caller that wants something else has only one option: reach into `getLocationOption()` and mutate the cached object. That does not work. The client was handed the option at construction and is not handed it again, so a changed scan span probably never reaches the SDK. Even if the SDK happened to hold the same reference, a running client would not pick it up without being reconfigured.

Take a concrete case. A caller starts updates, then calls `getLocationOption().setScanSpan(5000)` because it only needs a fix every five seconds. Under the present lines, `locationOption` now says 5000, but no `setLocOption` call follows, so the client keeps the configuration it was given. Updates most likely keep arriving at the 1000 ms interval. The caller has also silently changed the "default" object that the next reader of `getLocationOption` will see.

What I want is three things. The first is an explicit way to hand the service a replacement option. The second is a way to go back to the defaults. The third is a way to ask which option is currently applied. All three are public so callers can use them, and the two that touch the client do so only under the same `lock` that `start` and `stop` already use. I will track the applied option in a new `currentOption` field, set in the constructor from `getLocationOption()`. That way the default and the in-use configuration are distinct concepts, and `getLocationOption` keeps returning what it returns today.

Applying a new option to a running client is the delicate part. The code itself suggests the approach, because `start` and `stop` already gate on `isStarted()`. A private `applyOption` takes the lock and records whether the client was started. If it was, it stops the client, calls `setLocOption` with the new option, and starts the client again. If it was not started, it just sets the option and leaves the client stopped, so the next `start` call uses it. This way a replacement never changes whether updates are flowing. That matters because the activity's pairing of `start` and `stop` must stay balanced. Registered listeners are untouched by stop and start on the client, so the activity's listener keeps receiving results after the switch.

I considered making `setLocationOption` just call `setLocOption` on the live client without the stop and start. That leaves it up to the SDK whether a running client honours the change, which is exactly the uncertainty I want to remove. I also considered letting callers rebuild the client. But the client is created once in the constructor, and listeners are registered on it, so replacing it would drop every registered listener. Restarting the existing client keeps them.

`setLocationOption` follows the shape of `registerListener`. It returns false for a null option and changes nothing, and otherwise applies the option and returns true. `resetLocationOption` has one edge case. If a caller mutated the cached default object, say by setting the scan span to 5000 on it, then "resetting" to that same object would restore nothing. So reset clears `locationOption` under the lock and calls `getLocationOption()`, which rebuilds a fresh default set with the 1000 ms span, and applies that. The consequence is that after a reset, `getLocationOption` returns a new object rather than the old one. No current caller holds on to that object, so this is safe. `getCurrentOption` returns `currentOption` under the lock.

Re-entrancy is fine. `resetLocationOption` holds `lock` and calls `applyOption`, which synchronizes on the same object. Java monitors are re-entrant, so there is no deadlock. `applyOption` records `currentOption` before checking `locationClient`. The client is never null after construction anyway, but `start` and `stop` guard against null, so I keep the same guard.

Under the new lines, the earlier example goes like this. The caller builds an option with a 5000 ms span and calls `setLocationOption(option)` while started. `applyOption` sees `isStarted()` as true, stops the client, sets the option, and starts it again. It returns with the client still started, `getCurrentOption()` returning that option, and the listener still registered. Calling `setLocationOption(null)` returns false, and the client and `currentOption` stay as they were. Calling `resetLocationOption()` on a stopped client sets a fresh default option and leaves the client stopped.

The comments need mending. The class header currently says the client is built with the options from `getLocationOption`, which stays true only at construction. I will describe the replacement and restart behaviour there. The `getLocationOption` doc should say these are defaults and that mutating the returned object does not re-apply anything. The `start` doc should note that it uses whichever options were last applied. Tests should pin down four things with a mocked client. A replacement on a started client produces stop, then set, then start, and it stays started. A replacement on a stopped client only sets. A null option returns false with no client calls. Reset after mutating the default applies a freshly built option with a 1000 ms scan span.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LocationClient that the constructor builds with the options from
+ * Wraps a Baidu LocationClient that the constructor builds with the default options from
  * getLocationOption. Callers register BDAbstractLocationListener objects, then call start to begin
  * updates and stop to end them. start and stop check isStarted under the lock, so repeated calls
  * do nothing. Listeners can be added or removed at any time, but only non-null ones reach the
- * client.
+ * client. The options in use can be replaced with setLocationOption or restored to the defaults
+ * with resetLocationOption; a running client is restarted so the new options take effect.
  */
 package com.welrevan.ktl.baselibrary.location;
 
@@ -20,13 +21,15 @@
 
     private LocationClient locationClient = null;
     private LocationClientOption locationOption;
+    private LocationClientOption currentOption;
     private Object lock = new Object();
 
     public LocationService(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(getLocationOption());
+                currentOption = getLocationOption();
+                locationClient.setLocOption(currentOption);
             }
         }
     }
@@ -34,7 +37,9 @@
     /**
      * Builds the options on the first call and returns the same object afterwards. They set
      * high-accuracy mode, bd09ll coordinates, a 1000 ms scan span and GPS on, and request the
-     * address, location description and POI list.
+     * address, location description and POI list. These are the defaults the client uses until
+     * setLocationOption supplies others; changing the returned object alone does not hand it to
+     * the client again.
      */
     public LocationClientOption getLocationOption() {
         if (locationOption == null) {
@@ -57,6 +62,56 @@
     }
 
     /**
+     * Replaces the options the client uses. Returns false and changes nothing for a null option.
+     * If the client is running it is stopped, reconfigured and started again, so updates keep
+     * flowing to the registered listeners with the new options; a stopped client stays stopped.
+     */
+    public boolean setLocationOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        applyOption(option);
+        return true;
+    }
+
+    /**
+     * Rebuilds the default options from scratch, so changes made to the object returned by
+     * getLocationOption are discarded, and applies them the same way setLocationOption does.
+     */
+    public void resetLocationOption() {
+        synchronized (lock) {
+            locationOption = null;
+            applyOption(getLocationOption());
+        }
+    }
+
+    /**
+     * Returns the options most recently applied to the client.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return currentOption;
+        }
+    }
+
+    private void applyOption(LocationClientOption option) {
+        synchronized (lock) {
+            currentOption = option;
+            if (locationClient == null) {
+                return;
+            }
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
      * Returns false only for a null listener; otherwise it registers the listener and reports true
      * without any further check on the client.
      */
@@ -71,7 +126,7 @@
 
     /**
      * Calling start twice is harmless because the client is started only when isStarted reports
-     * false; stop mirrors this.
+     * false; stop mirrors this. The client runs with whichever options were last applied.
      */
     public void start() {
         synchronized (lock) {
